`AudioExtraBean` can only be loaded as a complete snapshot. If a loaded bean is given a payload with just a few keys, the room-wide settings it omits are reset: the rtc room id becomes empty, the mute and ban states return to 0, and the intervals and rtc audio settings can fall back to their defaults.

Callers should be able to ask for a partial load that keeps the current value of every room-wide setting the payload does not carry. Nested objects and the ad list may still be replaced whole when present. Existing Kotlin and Java calls to `loadFromJSON` must behave exactly as they do now.

`loadFromJSON` treats every payload as a full description of the room. Within `app_extra`, `zanMessageGap` falls back to 30, `applyLinkShowTime` to 15, and the string settings to "". `rtcRoomId` is assigned on every call, so a payload without that key turns it into "". That is right for the first load, but it makes the method unusable for refreshing one or two settings on a bean that already holds state.

The present rules are also uneven. `roomBanStatus`, `userBanStatus`, `feedBack` and `feedbackUrl` are reset even when `app_extra` is absent, because of the elvis fallback, while `yyRtcAudioConfig` and its neighbours sit inside `appExtra?.let` and survive in that case. A caller holding a small payload therefore has to know which fields survive and which do not, and then copy the lost ones back by hand.

Take a bean with `rtcRoomId` "r1", `roomBanStatus` 1, `zanMessageGap` 10 and `applyLinkShowTime` 20, and load `{"app_extra":{"zan_message_gap":40}}`. Today `zanMessageGap` becomes 40 as intended, but `applyLinkShowTime` drops to 15, `roomBanStatus` to 0 and `rtcRoomId` to "". A muted room looks unmuted after an update that said nothing about muting. With a partial load, `zanMessageGap` becomes 40 and the other three stay at 20, 1 and "r1".

I want this to be opt-in, because resetting is a legitimate meaning for a full snapshot and existing callers get it today. A `keepMissing` parameter on `loadFromJSON`, defaulting to false, expresses that. `LiveBean` is Java and calls `loadFromJSON` with a single `JSONObject`, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the one-argument form available there.

The alternative is a second method that merges, but it would have to repeat the key names and most of the parsing, and the two copies would drift as soon as a new setting is added to only one of them. Checking `has` before each assignment is another option, but it would put fifteen conditions around lines that are now simple assignments. The only thing that differs between the two modes is the fallback, so that is the part I make variable.

Two private helpers, `readInt` and `readString`, are enough. Each picks its fallback once, either the current value or the default, and uses it both when the key is missing and when the JSON object itself is null. The second case matters for the ban and feedback fields, which are read even when `appExtra` is null. With `keepMissing` false, the fallback is the same literal as today: 30, 15, 0, 7, -1, 2 or "". `optInt` without an explicit fallback already gives 0 and `optString` gives "", so the default results do not move.

Some edge cases follow from building on the fallback. A key that is present always wins, so a partial payload can still clear `feedbackUrl` by sending "" or lift a mute by sending 0. A non-numeric value for an integer key is handled by `optInt` like a missing one, so in partial mode it leaves the current value alone rather than installing the default. A string setting that is still null, such as `anchorCenterScheme` on a fresh bean, becomes "" when `app_extra` is present without its key; this matches the current result and keeps `readString` non-null, which `feedbackUrl` needs.

I limit the option to the settings held directly on the bean. The title set is built as a new `WheatListTitle` whenever the payload contains the object, and I leave that as it is. Merging inside nested objects would need a separate decision for each type; for a user or a title set, replacing the whole object is a reasonable unit of update. The documentation of `keepMissing` has to say this clearly, so that nobody expects a partial user object to be combined with the previous one.

Several comments state the reset rules as absolute, and they would become false. The file header, the note above the rtc settings, and the notes beside the interval, room id, ban and rtc assignments all need to distinguish the default load from the partial one. The surrounding `try` keeps its behaviour: an exception is still logged, and fields assigned before it remain.

A test should first pin the default mode: load a full payload, then a sparse one with a single argument, and expect the resets described above. It should then repeat the sequence with `keepMissing` true and expect every omitted room-wide value to survive, once with `app_extra` present and once with a payload such as `{"rtc_room_id":"r2"}`, where only the room id may change. A last case should send explicit 0 and "" values in partial mode and check that they overwrite the earlier ones.

@@ -4,7 +4,7 @@
  * list titles. Control enters through the outer loadFromJSON. It reads "app_extra" and
  * "login_user" and passes each present sub-object to a freshly created nested instance's own
  * loader. Fields whose keys are absent keep their defaults or earlier values, except those
- * assigned on every call.
+ * assigned on every call; room-wide settings among those are kept too when keepMissing is set.
  */
 package com.baidu.searchbox.live.data.pojo
 
@@ -166,8 +166,9 @@
 
     var yyRtcRoomMode: Int = 0
     /**
-     * These match the fallbacks in loadFromJSON. A reload with app_extra present resets any key it
-     * lacks to these values; a reload without app_extra keeps the last values.
+     * These match the default fallbacks in loadFromJSON. A reload with app_extra present resets any
+     * key it lacks to these values, unless keepMissing is set; a reload without app_extra keeps the
+     * last values.
      */
     var yyRtcAudioConfig: Int = 7
     var yyRtcSoundEffect: Int = -1
@@ -175,10 +176,34 @@
     var audioMixWithOthers: Int = 0
 
     /**
+     * Reads an int setting. When json is null or has no numeric value for the key, the result is
+     * the current value if keepMissing is set and the default otherwise.
+     */
+    private fun readInt(json: JSONObject?, key: String, current: Int, default: Int,
+                        keepMissing: Boolean): Int {
+        val fallback = if (keepMissing) current else default
+        return json?.optInt(key, fallback) ?: fallback
+    }
+
+    /**
+     * Reads a string setting like readInt does, with "" as the default. A null current value also
+     * gives "".
+     */
+    private fun readString(json: JSONObject?, key: String, current: String?,
+                           keepMissing: Boolean): String {
+        val fallback = if (keepMissing) (current ?: "") else ""
+        return json?.optString(key, fallback) ?: fallback
+    }
+
+    /**
      * Everything runs inside one try, so an exception stops the later steps but keeps fields
      * already assigned; it is only logged.
-     */
-    fun loadFromJSON(data: JSONObject?) {
+     *
+     * With keepMissing set, data is a partial update: room-wide settings it lacks keep their
+     * current values. Nested objects and the ad list are still replaced whole when present.
+     */
+    @JvmOverloads
+    fun loadFromJSON(data: JSONObject?, keepMissing: Boolean = false) {
         data?.run {
             try{
                 val appExtra = data.optJSONObject("app_extra")
@@ -196,12 +221,12 @@
                     closeStatusData?.loadFromJson(endInfoObj)
                 }
                 appExtra?.let {
-                    anchorCenterScheme = appExtra.optString("anchor_center_cmd")
-                    // A missing or non-numeric value falls back to 30 here and 15 below.
-                    zanMessageGap = appExtra.optInt("zan_message_gap",30)
-                    applyLinkShowTime = appExtra.optInt("apply_link_show_time",15)
-                    projectionOpen = appExtra.optString("screen_cast_img_open")
-                    projectionClose = appExtra.optString("screen_cast_img_close")
+                    anchorCenterScheme = readString(appExtra, "anchor_center_cmd", anchorCenterScheme, keepMissing)
+                    // By default a missing or non-numeric value gives 30 here and 15 below.
+                    zanMessageGap = readInt(appExtra, "zan_message_gap", zanMessageGap, 30, keepMissing)
+                    applyLinkShowTime = readInt(appExtra, "apply_link_show_time", applyLinkShowTime, 15, keepMissing)
+                    projectionOpen = readString(appExtra, "screen_cast_img_open", projectionOpen, keepMissing)
+                    projectionClose = readString(appExtra, "screen_cast_img_close", projectionClose, keepMissing)
                     val titleObj = appExtra.optJSONObject("title")
                     // wheatTitles is replaced only when "title" is an object, so an earlier title
                     // set survives a payload without it.
@@ -224,16 +249,16 @@
                     loginUser?.loadFromJson(it)
                 }
 
-                // This is set on every call, so a missing key makes it "" rather than keeping an
-                // earlier id.
-                rtcRoomId = data.optString("rtc_room_id")
-
-                // Without app_extra the elvis resets these to 0 or "". With app_extra, optInt
-                // already yields 0 for a missing key.
-                roomBanStatus = appExtra?.optInt("muteStatus")?:0
-                userBanStatus = appExtra?.optInt("isBan")?:0
-                feedBack = appExtra?.optInt("feedback")?:0
-                feedbackUrl = appExtra?.optString("feedback_url")?: ""
+                // This is set on every call, so a missing key makes it "" unless keepMissing
+                // preserves the earlier id.
+                rtcRoomId = readString(data, "rtc_room_id", rtcRoomId, keepMissing)
+
+                // These are read even without app_extra: a missing key or a missing app_extra
+                // resets them to 0 or "", unless keepMissing is set.
+                roomBanStatus = readInt(appExtra, "muteStatus", roomBanStatus, 0, keepMissing)
+                userBanStatus = readInt(appExtra, "isBan", userBanStatus, 0, keepMissing)
+                feedBack = readInt(appExtra, "feedback", feedBack, 0, keepMissing)
+                feedbackUrl = readString(appExtra, "feedback_url", feedbackUrl, keepMissing)
 
                 // The list is rebuilt whenever "ad_place" is an object and is kept otherwise. A
                 // "multi_ad_place" array gives one entry per object element and skips non-objects,
@@ -259,17 +284,17 @@
                 }
 
                 appExtra?.let {
-                    // Each value falls back to its field initializer, e.g. a missing
+                    // By default each value falls back to its field initializer, e.g. a missing
                     // "yy_rtc_audio_config" gives 7 and a missing "yy_rtc_sound_effect" gives -1.
-                    yyRtcRoomMode = appExtra.optInt("yy_rtc_room_mode",0)
-
-                    yyRtcAudioConfig = appExtra.optInt("yy_rtc_audio_config", 7)
-
-                    yyRtcSoundEffect = appExtra.optInt("yy_rtc_sound_effect", -1)
-
-                    yyRtcCommutMode = appExtra.optInt("yy_rtc_commut_mode", 2)
-
-                    audioMixWithOthers = appExtra.optInt("audio_mix_with_others", 0)
+                    yyRtcRoomMode = readInt(appExtra, "yy_rtc_room_mode", yyRtcRoomMode, 0, keepMissing)
+
+                    yyRtcAudioConfig = readInt(appExtra, "yy_rtc_audio_config", yyRtcAudioConfig, 7, keepMissing)
+
+                    yyRtcSoundEffect = readInt(appExtra, "yy_rtc_sound_effect", yyRtcSoundEffect, -1, keepMissing)
+
+                    yyRtcCommutMode = readInt(appExtra, "yy_rtc_commut_mode", yyRtcCommutMode, 2, keepMissing)
+
+                    audioMixWithOthers = readInt(appExtra, "audio_mix_with_others", audioMixWithOthers, 0, keepMissing)
                 }
             }catch (e: Exception){
                 Log.e("AudioExtraBean", e.toString())
